The fair element delivers all of its numbers and its date as text: the hold date, the start and end hour and minute, the required minutes, the remaining count and the days ahead that booking by phone or online is accepted. The class comments even say the times "parse to" minutes after midnight, but nothing here parses them, so every screen has to split and convert the text itself. That invites copies of the same logic that behave differently. We want one dependable way to read these values as numbers, with a clear "not available" result for missing or malformed text. The raw text must stay as it is today.

Today `Fair` is a pure binding class. Every value the service sends is mapped onto a public field, and the numeric and date-like ones are all `String`: `holdDate`, `startHour`, `startMinute`, `endHour`, `endMinute`, `requiredMinute`, `remainderCnt`, `yoyakuUketsukePossibleNissuTel` and `yoyakuUketsukePossibleNissuNet`. The comments already point at numeric use. One says a start of "10" and "30" parses to 630 minutes after midnight, and another says the remaining count must be parsed before any comparison. The class offers nothing that does either, so each caller repeats the work. The detail callback, for example, splits `holdDate` on "-" itself and builds the hold-time text by appending the hour and minute strings.

The need is a single, tolerant reading of those text fields inside the class that owns them. Each reader should return a number when the text is sound and null when it is absent or malformed. Null fits the class's existing convention, where a missing string element leaves its field null, so "could not read it" and "not sent" look alike to a caller. A sentinel such as -1 would be easy to feed into arithmetic by mistake. That matters most for `remainderCnt`, where 0 carries real meaning.

I considered changing the field types to `int`, which would let the XML library do the conversion. I reject that for three reasons. An absent element would read as 0, which cannot be told apart from a genuine zero remaining. A malformed value would make the whole fair parse fail, when today it binds fine. And callers append `endHour` and `endMinute` directly into string builders, so a field that becomes an `int` would turn "05" into "5" and change what users see. A custom transform in the serializer has the same problems and reaches further than needed. So the string fields stay exactly as they are, and the parsing lives in plain methods beside them.

The new methods carry no annotations. With `strict = false` and field annotations only, the binding still maps just the annotated fields and ignores the methods. Parsing an element therefore fills the same tree as before, and every existing read of a field compiles and returns the same value. I avoid `get…` names such as `getRemainderCnt`. A method called that way but returning `Integer` next to a `String` field of nearly the same name would be confusing, and some tools would mistake it for a property accessor. Short names instead: `startMinutesOfDay`, `endMinutesOfDay`, `holdMinutes`, `requiredMinutes`, `remainderCount`, `possibleNissuTel`, `possibleNissuNet` and `holdDateParts`.

At the core is one private helper, `parseNonNegative`. It returns null for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results. Every count here is zero or more, so a negative value signals bad data rather than a meaningful number. `toMinutesOfDay` combines an hour and a minute through that helper and also rejects minutes above 59. I deliberately do not cap the hour at 23, because a closing time written as 24:00 is plausible, and rejecting it would throw away a usable end time. For "24" and "00" the result is 1440.

Take the documented example. With `startHour` "10" and `startMinute` "30`, the text fields still hold "10" and "30", and `startMinutesOfDay()` now returns 630, exactly as the comment describes. With `endHour` "12" and `endMinute` "00", `endMinutesOfDay()` returns 720 and `holdMinutes()` returns 90. If `startMinute` is "75", `startMinutesOfDay()` returns null and so does `holdMinutes()`, while the raw strings are untouched.

`holdMinutes` returns null when either time is unreadable or when the end comes before the start. A negative duration from the service is almost certainly a data error, and I would rather show nothing than a nonsensical span. Equal times give 0, which is a legitimate answer for the same value twice.

`holdDateParts` returns an `int[]` of year, month and day. The caller already splits on "-", so that is the form the service uses. The method trims the text, splits it, and requires exactly three parts, each readable by `parseNonNegative`, with a month from 1 to 12 and a day from 1 to 31. It does not check days per month. That would call for a calendar, and the service supplies real dates, so the range check only guards against garbage. For "2024-05-18" the result is {2024, 5, 18}. For "2024/05/18" there is a single part, so null. For "2024--18" the middle part is empty, so null. A trailing hyphen, as in "2024-05-18-", still yields three parts because `split` drops trailing empty strings, so it reads as {2024, 5, 18}. That is harmless.

The count readers are direct. For `remainderCnt` "3" the string stays "3" and `remainderCount()` returns 3. An empty element or "abc" gives null. `requiredMinutes`, `possibleNissuTel` and `possibleNissuNet` follow the same rule. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and reads as 5. That is fine, and I keep that behaviour instead of adding a stricter pattern check.

Several comments need updating so they stay true. The class header now mentions the helpers and their null-on-failure behaviour. The time comment now names `startMinutesOfDay()` as the method that performs the stated parse. The remaining-count comment names `remainderCount()`. `holdDate`, `requiredMinute` and the two lead-day fields gain short notes pointing to their readers. The header's statement that string fields stay null and booleans false when absent is still accurate, and I leave it alone.

Callers need no other change. They can adopt the helpers one at a time. The existing `holdDate.split("-")` in the detail callback keeps working as before, including its failure when `holdDate` is null. Moving it to `holdDateParts` is a separate step for that file.

A test should pin down the examples above: 630, 720 and 90 for the 10:30 to 12:00 case; null for minute "75", for a missing hour and for an end before the start; 1440 for "24" and "00". It should also cover {2024, 5, 18} for the normal date and null for slashes, an empty part, month 13 and day 0; 3, null and null for "3", blank and "abc" in `remainderCnt`. Finally, it should parse a small XML fragment and assert that the string fields still hold their exact text, such as "05", so the added methods plainly leave the binding unaffected.

The cost is a modest block of methods in a class that held only fields until now. The parsing is tied directly to this element's fields and documented meanings, so keeping it here is more coherent than a general utility class that would have to know these field names anyway.

@@ -4,6 +4,11 @@
  * tours, access data, events and recommendation. Each nested block is bound by its own class, so
  * one parse of this element fills the whole tree. String fields stay null and boolean fields stay
  * false when their elements are absent. Elements not mapped here are ignored.
+ *
+ * Because numbers and the date arrive as text, the class also offers unannotated helpers that read
+ * the hold date, the start and end times, the hold length, the required minutes, the remaining
+ * count and the booking lead days as numbers. Each helper returns null instead of throwing when its
+ * text is absent or malformed, and none of them changes the text fields.
  */
 package net.Zenrorex.dto.ws.client.fair;
 
@@ -44,12 +49,17 @@
     @Element(name = "fair_nm", required = false)
     public String fairNm;
 
+    /**
+     * The hold date is text in year-month-day form joined by hyphens; holdDateParts() reads it as
+     * numbers.
+     */
     @Element(name = "hold_date", required = false)
     public String holdDate;
 
     /**
      * Times are split into text fields; for example, a start_hour of "10" and a start_minute of
-     * "30" parse to 10 * 60 + 30 = 630 minutes after midnight.
+     * "30" parse to 10 * 60 + 30 = 630 minutes after midnight, which startMinutesOfDay() returns.
+     * endMinutesOfDay() does the same for the end time and holdMinutes() gives the span between.
      */
     @Element(name = "start_hour", required = false)
     public String startHour;
@@ -63,6 +73,9 @@
     @Element(name = "end_minute", required = false)
     public String endMinute;
 
+    /**
+     * The required minutes are text; requiredMinutes() reads them as a number.
+     */
     @Element(name = "required_minute", required = false)
     public String requiredMinute;
 
@@ -88,7 +101,8 @@
     public String remainderCd;
 
     /**
-     * The remaining count is text, so parse it before comparing it with numbers.
+     * The remaining count is text, so parse it before comparing it with numbers; remainderCount()
+     * does this.
      */
     @Element(name = "remainder_cnt", required = false)
     public String remainderCnt;
@@ -102,6 +116,10 @@
     @Element(name = "real_time_yoyaku_flg", required = false)
     public boolean realTimeYoyakuFlg;
 
+    /**
+     * The booking lead days for phone and net are text; possibleNissuTel() and possibleNissuNet()
+     * read them as numbers.
+     */
     @Element(name = "yoyaku_uketsuke_possible_nissu_tel", required = false)
     public String yoyakuUketsukePossibleNissuTel;
 
@@ -145,4 +163,95 @@
 
     @Element(name = "recommend_point", required = false)
     public RecommendPoint recommendPoint;
+
+    /**
+     * Returns the start time as minutes after midnight, or null when start_hour or start_minute is
+     * absent, not a whole number, negative, or the minute is above 59.
+     */
+    public Integer startMinutesOfDay() {
+        return toMinutesOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Returns the end time as minutes after midnight under the same rules as the start time.
+     */
+    public Integer endMinutesOfDay() {
+        return toMinutesOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Returns the minutes from start to end, or null when either time cannot be read or the end
+     * comes before the start.
+     */
+    public Integer holdMinutes() {
+        Integer start = startMinutesOfDay();
+        Integer end = endMinutesOfDay();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    public Integer requiredMinutes() {
+        return parseNonNegative(requiredMinute);
+    }
+
+    public Integer remainderCount() {
+        return parseNonNegative(remainderCnt);
+    }
+
+    public Integer possibleNissuTel() {
+        return parseNonNegative(yoyakuUketsukePossibleNissuTel);
+    }
+
+    public Integer possibleNissuNet() {
+        return parseNonNegative(yoyakuUketsukePossibleNissuNet);
+    }
+
+    /**
+     * Returns the hold date as year, month and day, or null when hold_date is absent or is not three
+     * numbers joined by hyphens with a month from 1 to 12 and a day from 1 to 31.
+     */
+    public int[] holdDateParts() {
+        if (holdDate == null) {
+            return null;
+        }
+        String[] parts = holdDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer year = parseNonNegative(parts[0]);
+        Integer month = parseNonNegative(parts[1]);
+        Integer day = parseNonNegative(parts[2]);
+        if (year == null || month == null || day == null
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static Integer toMinutesOfDay(String hour, String minute) {
+        Integer h = parseNonNegative(hour);
+        Integer m = parseNonNegative(minute);
+        if (h == null || m == null || m > 59) {
+            return null;
+        }
+        return h * 60 + m;
+    }
+
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
